Code that cannot extend one of the Hilt_ bases, such as a plain BroadcastReceiver or a RemoteViewsService, has no way to get the WorkManager from the application component. Only the injector interfaces and the view-model entry point are reachable through EntryPointAccessors.fromApplication. Such code should be able to fetch the same WorkManager the injected classes receive, instead of calling WorkManager.getInstance itself and bypassing the graph.

SingletonC is the app's one component. It extends GeneratedComponent, an injector interface for each @AndroidEntryPoint class, and HiltViewModelFactory.ViewModelEntryPoint. The header comment relies on that: EntryPointAccessors.fromApplication casts the component to whatever interface is asked for, so the cast works only for interfaces SingletonC extends. WorkManagerModule supplies a WorkManager, but the only consumers are injected classes, which the module's comment names as WorkerHelperImpl. A class that is not injected can ask fromApplication for MainActivity_GeneratedInjector, but that gives it inject methods, not a WorkManager. Its only option today is WorkManager.getInstance(context), a second route that ignores whatever the component provides.

The fix is a small public nested interface with one provision method that returns WorkManager, added to SingletonC's extends list. Dagger turns a component provision method into a call on the existing unscoped provideWorkManager binding, so no new module or binding is needed. I considered widening HiltViewModelFactory.ViewModelEntryPoint, but that interface belongs to the view-model machinery and lives in another package. Adding to it would tie unrelated callers to it. A dedicated interface in this file matches the pattern the header already describes, where the cast succeeds because the component extends the interface. I keep it plain, without Hilt's @EntryPoint/@InstallIn, because this component is assembled by hand rather than aggregated.

Example: a receiver calls EntryPointAccessors.fromApplication(context, WorkManagerEntryPoint.class).workManager(). Today the interface does not exist, and casting the component to anything it does extend yields no WorkManager. With the new lines, the cast succeeds and the call runs provideWorkManager with the application context. That returns WorkManager.getInstance(context), the same process-wide instance WorkerHelperImpl gets. An injected class is unaffected: its inject method still resolves WorkManager through the same module.

The ordering constraint carries over. The module comment says the WorkManager must be asked for only after MainApplication.onCreate initializes it. A receiver or service only runs once the application exists, so that holds in practice, but I state it on the new method so nobody calls it from a ContentProvider or static initializer. Three comments need mending. The header's sentence listing what SingletonC extends, so casting succeeds, must name the new interface. The header should also say non-base code can reach the component this way. The module's javadoc should no longer imply that WorkerHelperImpl is the only consumer. No existing name changes, and nothing that Hilt_MainApplication probably uses to build the component is touched.

A test should build the component and confirm two things. First, casting it to the new interface succeeds. Second, the returned WorkManager is identical to WorkManager.getInstance for the same context. It should also check that an injected WorkerHelperImpl still receives that same instance.

@@ -1,9 +1,11 @@
 /*
  * Gathers every binding the app's classes draw on into one interface, SingletonC, which
  * Hilt_MainApplication builds once. The Hilt_ activity, fragment and widget-provider bases reach
- * it through EntryPointAccessors.fromApplication. Because SingletonC extends each injector
- * interface and HiltViewModelFactory.ViewModelEntryPoint, casting the one component to any of them
- * succeeds. A base class can inject only while its injector interface stays in this list.
+ * it through EntryPointAccessors.fromApplication, and so can code outside those bases through
+ * WorkManagerEntryPoint. Because SingletonC extends each injector interface,
+ * HiltViewModelFactory.ViewModelEntryPoint and WorkManagerEntryPoint, casting the one component
+ * to any of them succeeds. A base class can inject only while its injector interface stays in
+ * this list.
  * WorkManagerModule sits here beside the component instead of among the di modules.
  */
 package com.dortemex.mobile;
@@ -83,12 +85,27 @@
       CalendarWidgetConfigurationParametersFragment_GeneratedInjector,
       CalendarWidgetCalendarsSelectionFragment_GeneratedInjector,
       CalendarWidgetProvider_GeneratedInjector,
-      HiltViewModelFactory.ViewModelEntryPoint {
+      HiltViewModelFactory.ViewModelEntryPoint,
+      WorkManagerEntryPoint {
   }
 
   /**
-   * WorkerHelperImpl's WorkManager: the instance MainApplication.onCreate initializes, so it is
-   * asked for only after that.
+   * Lets code that cannot extend a Hilt_ base, such as a BroadcastReceiver or a
+   * RemoteViewsService, fetch the shared WorkManager with
+   * EntryPointAccessors.fromApplication(context, WorkManagerEntryPoint.class). SingletonC extends
+   * it, so the cast inside fromApplication succeeds.
+   */
+  public interface WorkManagerEntryPoint {
+    /**
+     * The same WorkManager that WorkManagerModule provides to injected classes. Call it only after
+     * MainApplication.onCreate has run, like any other request for it.
+     */
+    WorkManager workManager();
+  }
+
+  /**
+   * The WorkManager for WorkerHelperImpl and for WorkManagerEntryPoint callers: the instance
+   * MainApplication.onCreate initializes, so it is asked for only after that.
    */
   @Module
   static final class WorkManagerModule {
